When the user taps the close button on the stock position card, the card simply disappears. Nothing outside the card learns that it happened. The screen that hosts the card therefore cannot tell that the user removed the attached position, or which position it was. It may go on treating that position as part of the post. Hosts need a way to be told when the card is closed, and to be given the position the card was showing, so they can drop it from what they submit. Cards without a registered receiver should behave exactly as they do now.

Today the card wires its close button in initViews to an anonymous click listener. That listener only calls setVisibility(View.GONE) on the root returned by inflate, which is the card itself. The click is consumed entirely inside the view. The card keeps no reference to the bean it was filled from: setStockData copies fields out of the PostCloseListBean into text views and lets the bean go. So even if something wanted to report the close, there is nothing to report except "some card was hidden".

The host is the edit-post screen. It calls setStockData with a PostCloseListBean and, in the edit flow, setEditStockData with a SimTradeSnapshotsBean. When the user closes the card, the host probably still holds the position it passed in and would attach it to the post anyway. That is the gap. The user's intent to remove the position is visible on screen but lost to the logic behind it.

The smallest fitting addition is a close callback owned by the card. I plan a nested listener interface with one method that receives the card and the bean last shown, a setter to register it, and a field for each. The click handler hides the card first, as it does now, and then notifies the listener if one is set. Hiding first keeps the current visual behaviour identical and lets the host react to a card that is already gone. It could, for instance, clear its own reference or re-enable a "pick a position" control. Inside the anonymous class I pass PostStockPositionCardView.this, because a bare this there would be the click listener.

I considered letting hosts reach closeButton and attach their own click listener instead. That would replace the internal listener and break the hide, and it would expose a private view. Another option is for the host to watch visibility changes on the card. That is indirect, it fires for any visibility change, and it still gives no position. A dedicated callback is the natural shape for a custom view that owns its own close control.

To hand over the position, setStockData stores the bean in a new stockData field after its null check. A null argument therefore leaves both the displayed text and the remembered bean untouched, which matches the early return that is already there. I also add a getter so a host can read back what the card currently represents without keeping its own copy.

setEditStockData needs a decision. It fills the card from a SimTradeSnapshotsBean, not a PostCloseListBean, so after it runs the remembered close-list bean no longer describes the card. I clear stockData there, after that method's own null check, for symmetry with setStockData. A null snapshot keeps whatever the card had. In practice the listener cannot fire from the edit path anyway, because setEditStockData hides closeButton unconditionally. Still, the getter should not claim a stale position. The listener signature allows a null bean, and the interface documentation says so.

Two examples. Suppose the host calls setStockData with a bean whose profit percent is -2.5, registers a listener, and the user taps close. Today the card turns GONE and nothing else happens. With the change, the card turns GONE and then onClose receives the card and that same bean, so the host can remove it from the post. Second case: no listener is registered and the user taps close. Today and afterwards the card just turns GONE and no exception is thrown, because the notification is guarded by a null check on the listener.

Callers need no change to keep compiling. setStockData and setEditStockData keep their signatures and their visible effects on the text views and colours. The null-percent unboxing behaviour in setStockData stays as it is. I store the bean before that unboxing, so a bean with a null percent would still be remembered before the NullPointerException propagates. That is harmless since the exception aborts the caller anyway. The class header comment says that tapping the close button hides the whole card. That remains true, but it now needs to mention the notification and the remembered position so it does not undersell what happens.

A test, probably a Robolectric-style view test, should pin down four things. First, tapping closeButton with a listener registered hides the card and delivers exactly the bean passed to setStockData, together with the card instance. Second, tapping with no listener only hides the card. Third, a null argument to setStockData does not overwrite the remembered bean. Fourth, after setEditStockData with a non-null snapshot, getStockData returns null. It is also worth asserting that the card's visibility is already GONE when the callback runs, since hosts may rely on that ordering.

@@ -2,7 +2,8 @@
  * Shows a card for an open stock position: name, symbol, market value, quantity, current price,
  * cost, profit amount and profit percent. setStockData fills every field and colors the profit
  * amount by the sign of the percent. setEditStockData fills only some fields from a trade snapshot
- * and hides the close button. Tapping the close button hides the whole card.
+ * and hides the close button. Tapping the close button hides the whole card and then tells the
+ * registered close listener, if any, which position the card was showing, so the host can drop it.
  */
 package com.example.myapplication.main.post.view;
 
@@ -32,6 +33,9 @@
     private SaxoTextView plPriceView;
     private SaxoTextView plView;
     private ImageView closeButton;
+    // The position last passed to setStockData; handed to the close listener when the card closes.
+    private PostCloseListBean stockData;
+    private OnCloseListener onCloseListener;
 
     public PostStockPositionCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +63,10 @@
             @Override
             public void onClick(View v) {
                 rootView.setVisibility(View.GONE);
+                // Notify after hiding, so the host sees the card already gone when it reacts.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(PostStockPositionCardView.this, stockData);
+                }
             }
         });
     }
@@ -68,6 +76,8 @@
         // The button is hidden even when the data is null, because this comes before the check.
         closeButton.setVisibility(View.GONE);
         if (data == null) return;
+        // The card now shows a trade snapshot, not a close-list position.
+        stockData = null;
         titleView.setText(data.getTitle());
         codeView.setText(data.getSymbol());
         quantityView.setText(String.valueOf(data.getQuantity()));
@@ -80,6 +90,7 @@
 
     public void setStockData(PostCloseListBean data) {
         if (data == null) return;
+        stockData = data;
         titleView.setText(data.getStockName());
         codeView.setText(data.getSymbol());
         marketValueView.setText(String.valueOf(data.getMarketValue()));
@@ -100,4 +111,33 @@
         }
         plView.setTxtPostDouble(pl);
     }
+
+    /**
+     * Returns the position last passed to setStockData, or null if the card has not been filled
+     * with one or now shows a trade snapshot.
+     */
+    public PostCloseListBean getStockData() {
+        return stockData;
+    }
+
+    /**
+     * Registers a listener that is told when the user closes the card. Pass null to stop being
+     * notified; the card still hides itself either way.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Receives close events from the card.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the card has been hidden by its close button.
+         *
+         * @param view the card that was closed
+         * @param data the position the card was showing, or null if it had none
+         */
+        void onClose(PostStockPositionCardView view, PostCloseListBean data);
+    }
 }
